Subtitle files are recognised by extension alone. A valid SAMI, SRT or TTML file saved as movie.txt, or with no extension at all, is logged as "is not a subtitle file", and any track already held stays in place as if the load had worked. We want such a file to load when the beginning of its content clearly shows one of the three supported formats, including when the text is stored as UTF-16. Files with a known extension must be treated exactly as now, and a file whose content matches nothing must still end in today's message.

The parse task decides which parser to use by lower-casing the path and testing how it ends: .smi or .sami for SAMI, .srt for SRT, .ttml or .xml for TTML. Anything else falls into the last branch, which only writes a debug line saying the path is not a subtitle file. The content is never consulted, so a perfectly good SRT file called movie.txt is turned away because of its name.

That last branch is also a little misleading. Its own comment says the track is left unchanged and that a track already held still counts as success. So if a viewer has one subtitle loaded and picks movie.txt, the old track survives and the load looks fine. Being able to read the file removes the most common reason for ending up there, without touching what the branch does for files that really are not subtitles.

The three formats are easy to tell apart from their opening text. SAMI has a <SAMI> root tag, SRT has a timing line with a comma before the milliseconds and an arrow after it, and TTML has a tt root element, possibly with a namespace prefix. I look for these only when the extension says nothing. The extension stays authoritative: a .xml file keeps going to TtmlParser whatever it contains, and known names cost no additional read.

One alternative is to try each parser in turn and keep the first that returns a track. I don't like it, because I would be relying on how each parser reacts to foreign input, and a lenient one could return an empty track instead of null. The parsers also consume the stream they are given, so each attempt would need a fresh one anyway. Looking for a marker first keeps the choice in one place, and the existing branches then run exactly as they do for a known extension.

The look-ahead must not disturb the stream that the parsers receive. FileInputStream has no working mark and reset, and wrapping it in a buffered stream would change the type handed to the parser constructors, which may matter to them. So I open the path a second time, read up to 4096 bytes, and close that stream in its own finally. A single read may return fewer bytes than asked for, so I loop until the buffer is full or the file ends. The stream called is in run() stays at its first byte.

Encoding needs some care, since the encoding field may be wrong or unset for a file like this. All the markers are plain ASCII, so I decode the bytes as ISO-8859-1, which never fails, and drop NUL characters. In UTF-16 of either byte order, ASCII characters carry a zero byte, so after that step <SAMI> reads the same as in a single-byte file. A byte order mark turns into a few stray characters at the front, which do no harm because I search for the markers anywhere in the text. The parsers still get the encoding they get today.

The order of the checks and the strictness of the patterns matter. SAMI goes first because its tag is unambiguous. SRT goes before TTML, so that stray markup inside a cue cannot win over a real timing line. For TTML I require whitespace after tt, since a real root element carries attributes, while an HTML <tt> element usually does not. The comma in the SRT pattern keeps out WebVTT, which writes a dot there and which no parser here claims to handle.

Take movie.txt starting with 1 and then 00:00:01,000 --> 00:00:04,000. Today no extension test matches, no parser runs and the debug line is written. With the new check the timing pattern matches, so SrtParser runs and parseFile(encoding, false) follows. Take notes.txt holding only the word hello: no marker is found, the result is UNKNOWN, and the same debug line appears with the track untouched. MOVIE.SMI goes to SamiParser both before and after.

There is one consequence for callers. A recognised file now goes through its parser like any other, so the held track is replaced by whatever that parser returns, and a TTML file reports its own position after the initial 0. That is the point of the request. The manager starts this task on a new thread, so the additional short read does not hold up its caller. Whether the file picker offers files with other extensions in the first place still has to be checked.

Tests should pin down an SRT, a SAMI and a TTML file under a .txt name and with no extension, plus a UTF-16 SAMI file in both byte orders. They should also cover an empty file and a plain text file, which must both leave the held track alone, and a WebVTT file, which must stay unrecognised. A last case should give SRT content a .xml name and confirm that TtmlParser is still the one chosen.

@@ -1,6 +1,7 @@
 /*
  * Parses the subtitle file at the manager's path and reports the outcome through the manager's
- * callback. The parser is chosen by file extension, ignoring case. SAMI and SRT results then go
+ * callback. The parser is chosen by file extension, ignoring case, or by the beginning of the
+ * content when the extension is not a known one. SAMI and SRT results then go
  * through the manager's parseFile, while TTML reports the parser's position instead. For SAMI, the
  * file's own language can replace the chosen one, which is then saved. onLoaded fires from the
  * finally block whenever a track exists, even after an exception.
@@ -13,9 +14,20 @@
 import com.lge.vrplayer.util.Logger;
 
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.regex.Pattern;
 
 class SubtitleParseTask implements Runnable {
     private static final String TAG = "SubtitleSystem";
+
+    private enum Format { SAMI, SRT, TTML, UNKNOWN }
+
+    // Number of bytes examined when the extension does not tell the format
+    private static final int HEAD_SIZE = 4096;
+    private static final Pattern SAMI_MARK = Pattern.compile("<sami[\\s>]", Pattern.CASE_INSENSITIVE);
+    // The comma before the milliseconds tells SRT from WebVTT, which uses a dot.
+    private static final Pattern SRT_MARK = Pattern.compile("\\d:\\d{2}:\\d{2},\\d{1,3}\\s*-->");
+    private static final Pattern TTML_MARK = Pattern.compile("<(\\w+:)?tt\\s");
 
     final String    encoding;
     /**
@@ -30,6 +42,43 @@
         this.encoding = encoding;
     }
 
+    private Format detectFormat() throws IOException {
+        String path = subtitleSystem.subtitlePath.toLowerCase();
+
+        if (path.endsWith(".smi") || path.endsWith(".sami")) {
+            return Format.SAMI;
+        } else if (path.endsWith(".srt")) {
+            return Format.SRT;
+        } else if (path.endsWith(".ttml") || path.endsWith(".xml")) {
+            return Format.TTML;
+        }
+
+        // Read through a separate stream, so that the parser still starts at the first byte.
+        byte[] head = new byte[HEAD_SIZE];
+        int length = 0;
+        FileInputStream headStream = new FileInputStream(subtitleSystem.subtitlePath);
+        try {
+            int count;
+            while (length < head.length
+                    && (count = headStream.read(head, length, head.length - length)) != -1) {
+                length += count;
+            }
+        } finally {
+            headStream.close();
+        }
+
+        // The marks are ASCII. Without the zero bytes, UTF-16 text matches them as well.
+        String text = new String(head, 0, length, "ISO-8859-1").replace("\0", "");
+        if (SAMI_MARK.matcher(text).find()) {
+            return Format.SAMI;
+        } else if (SRT_MARK.matcher(text).find()) {
+            return Format.SRT;
+        } else if (TTML_MARK.matcher(text).find()) {
+            return Format.TTML;
+        }
+        return Format.UNKNOWN;
+    }
+
     public void run() {
         FileInputStream is = null;
         boolean parseSuccess = false;
@@ -41,8 +90,8 @@
             // Resets the reported position to 0 before any parsing starts.
             subtitleSystem.callback.onPositionChanged(0);
 
-            if (subtitleSystem.subtitlePath.toLowerCase().endsWith(
-                    ".smi") || subtitleSystem.subtitlePath.toLowerCase().endsWith(".sami")) {
+            Format format = detectFormat();
+            if (format == Format.SAMI) {
                 SamiParser parser = new SamiParser(is, encoding);
 
                 subtitleSystem.track = parser.parse();
@@ -66,18 +115,18 @@
 
                 // The boolean is true only on this SAMI path and false for SRT.
                 subtitleSystem.parseFile(encoding, true);
-            } else if (subtitleSystem.subtitlePath.toLowerCase().endsWith(".srt")) {
+            } else if (format == Format.SRT) {
                 SrtParser parser = new SrtParser(is, encoding);
 
                 subtitleSystem.track = parser.parse();
                 subtitleSystem.parseFile(encoding, false);
-            } else if (subtitleSystem.subtitlePath.toLowerCase().endsWith(".ttml") || subtitleSystem.subtitlePath.toLowerCase().endsWith(".xml")) {
+            } else if (format == Format.TTML) {
                 TtmlParser ttmlParser = new TtmlParser();
                 subtitleSystem.track = ttmlParser.parse(is);
                 // TTML skips parseFile; its parser supplies the position to report.
                 subtitleSystem.callback.onPositionChanged(ttmlParser.getPosition());
             } else {
-                // An unknown extension leaves track unchanged, so a track already held still
+                // An unrecognised file leaves track unchanged, so a track already held still
                 // counts as success.
                 Logger.debug(TAG, "parse(): " + subtitleSystem.subtitlePath + " is not a subtitle file");
             }
